When a React bundle cannot be loaded, the page closes itself at once and the user drops back to the previous screen with no explanation. A page has no say in this: it cannot show an error view, offer a retry or open a fallback.

Let a page opt in to handling a failed bundle load itself. It should be told which bundle name was requested and be able to answer that it has dealt with the failure, in which case it stays open. Code driving the delegate should also be able to supply such handling for a single load. Pages that do not opt in, or that decline, must still close as they do today.

Today loadBundle makes one call to MultiBundleLoaderManager with the name the activity resolves, and a false result goes straight to activity.finish(). There is no step between the two. The page is not told that the load failed, and loadBundle returns nothing, so the code that called it cannot tell either. From the user's side a screen opens and vanishes. Closing is a reasonable default, but it is the only outcome on offer, and a page that could show an error view or a retry button has nowhere to hook in.

The delegate already has a convention for this sort of choice. The activity calls showLoadingWithInterceptor and hideLoadingWithInterceptor with whatever getLoadingInterceptor() returns, so passing in an interceptor is a familiar shape here. I follow it with a small interface, BundleLoadInterceptor, whose single method receives the requested name and returns a boolean. True means the page has taken care of the failure, and false means the default applies. The matching method, loadBundleWithInterceptor, takes the interceptor as an argument and accepts null.

The remaining question is how a page supplies one. A setter on the delegate looks obvious, but the activity keeps its delegate in a private field, so a concrete page could not reach the setter without the activity growing a new method as well. Instead, loadBundle checks whether the activity itself implements BundleLoadInterceptor and passes it along if so. A page opts in by implementing the interface, and the existing multiBundleDelegate.loadBundle() call stays as it is. Anyone holding the delegate who wants different handling for one load can call loadBundleWithInterceptor directly.

I also considered making loadBundle return the loader's result and leaving the decision to the caller. That would push the finish() call out to the activity, and a caller that ignored the result would leave a blank page open. Keeping the default inside the delegate means that forgetting to opt in is harmless.

Take a page whose activity.getBundleName() gives "orders" while the loader returns false. Under the present lines the activity finishes, whatever kind of page it is. Under the new ones, a page without the interface produces a null interceptor and finishes just the same. A page with the interface gets onBundleLoadFailed("orders"): if it returns false the activity finishes, and if it returns true finish() is not called and an info line is logged. When the loader returns true for "orders", the method returns early and the interceptor is never consulted.

I read the name once into a local and use it both for the load and for the callback. Asking the activity a second time could give a different answer if a subclass computes it, and the page should hear about the name that was really tried. That name can probably be null when the launching intent carries no usable data, so the interface comment warns implementers. A retry is unlikely to help in that case, and a page may prefer to decline and close.

Retrying needs a caution too. The callback runs synchronously inside the load, so a page that calls loadBundle again from within it would recurse for as long as the load keeps failing. I state in the comment that a retry belongs in a later event, such as a button tap, rather than building a retry limit nobody has asked for. It also still has to be checked how early in the activity's start-up loadBundle runs, because a page that wants to show an error view needs its content to be ready for that.

A test should pin down the four outcomes: success never touches the interceptor, failure without one finishes, failure with a false answer finishes, and failure with a true answer does not. It should also assert that the callback receives exactly the name passed to the loader, including null, and that loadBundle picks up an activity that implements the interface. The comment beside the old condition says that a false result ends the page, which is no longer always so, and its wording has to change along with the file's header description.

@@ -4,7 +4,8 @@
  * the page monitor adapter. It also keeps a process-wide React page count through
  * ReactStateManager. The bundle and page names are parsed lazily from the intent's push data and
  * cached. A static flag tracks whether the debug monitor board is showing, so the shared listener
- * is notified once per show and once per hide.
+ * is notified once per show and once per hide. A failed bundle load closes the page, unless the
+ * page implements BundleLoadInterceptor and handles the failure itself.
  */
 package com.dalveren.bke.lib.react.activity;
 
@@ -36,6 +37,22 @@
 public class MultiBundleReactActivityDelegate {
 
     /**
+     * Implemented by a page that wants to handle a failed bundle load itself, for example by
+     * showing an error view with a retry button.
+     */
+    public interface BundleLoadInterceptor {
+
+        /**
+         * Called synchronously from the failed load. Retry from a later event, not from inside
+         * this method, or a load that keeps failing will recurse.
+         *
+         * @param bundleName the name that was requested, may be null
+         * @return true if the failure is handled and the page should stay open, false to close it
+         */
+        boolean onBundleLoadFailed(String bundleName);
+    }
+
+    /**
      * Static and shared by every delegate. Set to true when the debug listener is told the page is
      * shown, and reset to false when it is told the page is hidden.
      */
@@ -69,11 +86,11 @@
     }
 
     public void loadBundle() {
-        // The delegate's activity, not this class, resolves the name, so a subclass override of
-        // getBundleName is honoured. A false result from the loader ends the page.
-        if (!MultiBundleLoaderManager.get().loadBundleByName(activity.getBundleName())) {
-            activity.finish();
-        }
+        // A page opts in to handling a failed load by implementing the interface.
+        BundleLoadInterceptor bundleLoadInterceptor = activity instanceof BundleLoadInterceptor
+                ? (BundleLoadInterceptor) activity
+                : null;
+        loadBundleWithInterceptor(bundleLoadInterceptor);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -204,6 +221,22 @@
         }
     }
 
+    public void loadBundleWithInterceptor(BundleLoadInterceptor bundleLoadInterceptor) {
+        // The delegate's activity, not this class, resolves the name, so a subclass override of
+        // getBundleName is honoured.
+        String requestedName = activity.getBundleName();
+        if (MultiBundleLoaderManager.get().loadBundleByName(requestedName)) {
+            return;
+        }
+
+        // A false result from the loader ends the page, unless the interceptor handled it.
+        if (bundleLoadInterceptor == null || !bundleLoadInterceptor.onBundleLoadFailed(requestedName)) {
+            activity.finish();
+        } else {
+            AdapterCore.getLogHandler().i(TAG, "loadBundle: failure is handled by bundleLoadInterceptor.");
+        }
+    }
+
     /**
      * Filled only as a side effect of getBundleName.
      */
